A sink can be attached to the log engine but never detached on its own. The only way to stop one sink, such as a file sink being closed, is flush(), which drops every sink, and the others then have to be added back. Callers holding a DefaultLogEngine need to detach just one sink.

Today the engine's sink list can only grow through addSink or be emptied entirely through flush, which calls sinks.clear(). A caller that wants to retire one sink, for example one that writes to a file that is about to close, must clear the whole list and re-add every sink it still wants. That is awkward and racy, because messages logged in between reach no sink at all. The list is shared by reference with every engine made by withTag, so whatever mechanism exists has to act on that shared list.

I will add a public removeSink(LogSink) that detaches the given sink from the shared list and returns whether anything was removed. LogEngine probably does not declare such a method, and I am changing only this class, so the method carries no @Override. Callers who build a DefaultLogEngine directly can use it, and engines from withTag are DefaultLogEngine instances too. Since the list is shared, removing through a tagged child detaches the sink for the parent and its siblings as well, matching how addSink and flush already behave.

A sink may have been added more than once, and ArrayList.remove only drops the first match, so I loop until remove returns false. After the call the sink is fully detached, and the result is true if at least one entry went. I avoid removeIf and lambdas to stay with the plain style of the file. log already iterates over new ArrayList<>(sinks), so a sink that removes itself or another sink from inside write causes no ConcurrentModificationException. The sink still sees the current message because the snapshot was taken first. I will extend that comment to say removal is covered too. Tests should check that a sink added twice is fully removed, that removing an unknown sink returns false and leaves the others in place, and that removal through a withTag child affects the parent.

Example: an engine has sinks A and B and child = engine.withTag("net"). Today, the only way to stop A is engine.flush(), after which info("x") reaches neither A nor B until B is added again. With the new method, child.removeSink(A) returns true, and engine.info("x") reaches only B. A second child.removeSink(A) returns false.

@@ -44,6 +44,21 @@
         sinks.add(sink);
     }
 
+    /**
+     * Detaches the given sink from the sink list shared with every engine made by withTag, so it
+     * no longer receives messages from any of them. Every occurrence is removed if the sink was
+     * added more than once.
+     *
+     * @return true if the sink was attached and has been removed
+     */
+    public boolean removeSink(LogSink sink) {
+        boolean removed = false;
+        while (sinks.remove(sink)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void setGlobalTag(String tag) {
         this.globalTag = tag;
@@ -68,8 +83,8 @@
         }
         // A null tag argument falls back to this engine's current tag.
         String logTag = tag == null ? this.tag : tag;
-        // Iterates over a snapshot, so a sink that adds sinks or calls flush during write causes
-        // no ConcurrentModificationException.
+        // Iterates over a snapshot, so a sink that adds or removes sinks or calls flush during
+        // write causes no ConcurrentModificationException.
         for (LogSink sink : new ArrayList<>(sinks)) {
             if (sink.isLoggable(priority, logTag)) {
                 sink.write(priority, logTag, text);
